The episode range row always opens at its first range, whichever range is selected. In a long series the selected range can sit far off screen, so the viewer sees no highlighted chip and has to scroll to find it. The row should open with the selected range in view, with the range before it showing as well. It should also follow the selection when that changes, and return to the selected range once focus leaves the row. While focus is inside the row, it must not move by itself. Existing callers must keep working unchanged.

RangeSelector builds its LazyRow with a modifier and an arrangement but passes no list state. The row therefore uses the default state, which starts at item 0 and which nothing in the function can steer. The selected argument has no influence on the scroll position. For a short series that does no harm, because every chip fits. For a long one, the chip that tells the viewer where they are may not be on screen at all.

Take 30 ranges with the selected one at index 19, in a row wide enough for eight chips. At present the row opens on indices 0 to 7, so no chip on screen is the selected one. With my approach the row starts at index 18, so index 19 is the second chip from the left and the viewer sees both it and its predecessor. If the selection is index 0, the row starts at index 0, exactly as it does today.

I start one range before the selected one on purpose. If the selected chip sat flush against the start edge, the row would look as if it began there, and nothing would hint at earlier ranges. A small function, leadingRangeIndex, subtracts one and clamps the result at 0. It also turns the -1 from a failed lookup into 0. A row too narrow for two chips and the 12.dp gap would still cut off the selected one, but this row fills the width it is given, so that is probably not a practical case.

An initial index alone is not enough. rememberLazyListState reads it only when the state is created, so ranges that arrive later, or a selection that changes while the row stays on screen, would have no effect. The state is also saveable, and a restored position takes precedence over the initial index. So I pair the initial index with a LaunchedEffect that checks the position again whenever the selected index, the number of ranges or the focus state changes.

Focus needs care on a TV screen. If the selection changes while the viewer is moving along the chips, perhaps because playback advances, scrolling the row would pull it away from the chip they are on. So the effect does nothing while rowHasFocus is true. Because rowHasFocus is also one of its keys, the effect runs again when focus leaves, and the row then returns to the selected range. The same key cancels a running scroll if focus enters halfway through.

I read the focus state with onFocusChanged, placed on the modifier before it goes through u0.d_2.k and u0.d_2.l, so that it sits outside whatever those calls add. I use hasFocus rather than isFocused, because the focus normally lies on a chip inside the row and not on the row itself. SectionsRow further down relies on the same property for its sections.

Holding this state has a side effect that I have to deal with. focusRequester and itemRequester are created with a plain FocusRequester() call, so each recomposition produces two new objects. Up to now the function had no state of its own to trigger that, but rowHasFocus now causes a recomposition each time focus enters or leaves. Replacing the requesters at that very moment is asking for trouble, so I wrap both in remember. The itemRequester goes to u0.d_2.k just as before, and I don't change which chip receives focus on entry, since that is a separate question.

The effect must not judge a layout that is out of date. Right after the first composition the row may not have been measured, and after the list grows the last layout still describes the shorter one. revealRange therefore waits, through snapshotFlow and first, until layoutInfo.totalItemsCount equals the current number of ranges. Without that wait, an unmeasured row would report no visible items, and the code would ask for a scroll it does not need.

Once the layout is current, there are three outcomes. A fully visible range causes no movement, which matters because the row should not twitch every time focus leaves it. A range that is cut off at either edge is reached with animateScrollToItem, since the distance is short. A range with no visible item is reached with scrollToItem, because an animation across dozens of chips would only delay the viewer.

The bounds are strict. An item counts as cut off when its offset is less than viewportStartOffset, or when offset plus size is greater than viewportEndOffset. With a viewport from 0 to 900, an item at offset 800 with size 100 ends at exactly 900 and stays where it is. An item at offset 850 with size 100 ends at 950, so the row is scrolled to the range before it.

The ends of the list need no special code. When the selected range is the last of 30, the target is index 28. The lazy list does not leave empty space after its final item if earlier items can fill it, so with eight visible chips it settles on indices 22 to 29. A list that fits completely stays at its start for the same reason. An empty list gives indexOf a result of -1, and the effect skips the reveal.

I look up the index with indexOf, which uses equality, the same rule the existing comment states for drawing a chip as selected. If several ranges are equal, all of them still show as selected and the row goes to the first. If the selected range is missing from the list, the row starts at the beginning and is not moved afterwards. The alternative of asking callers for an index would change the signature for something the function can work out itself, so I keep the parameters as they are.

I also considered calling scrollToItem on every selection change, which would need neither the layout check nor the helper. That would shift the row after each click on a chip the viewer can already see, leaving focus on a chip that has just jumped sideways. I keep the position logic in private functions next to RangeSelector, so that its body still reads as a description of the row. What still has to be checked on a device is how focusScrolling behaves alongside the new state, since it probably moves the same row when focus enters.

A Compose UI test should pin this down with 30 ranges in a row of fixed width. It should assert that the chip at index 19 is displayed at the start, and that changing the selection to index 2 without focus brings that chip into view. With focus on a chip, the same change should leave the row still until focus moves out. Two more cases are worth having: a list that starts empty and is filled later, and a selected range that does not occur in the list, where the first chip should stay displayed.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridSlotCache
@@ -55,6 +56,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -67,6 +69,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -119,6 +122,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -614,8 +618,10 @@
 }
 
 /**
- * Lists all ranges in one focus-scrolling row; onRangeClick receives both the list index and the
- * range, and selected is matched by equality, so several equal ranges would all show as selected.
+ * Lists all ranges in one focus-scrolling row that opens at the selected range and keeps it in view
+ * while focus is outside the row. onRangeClick receives both the list index and the range, and
+ * selected is matched by equality, so several equal ranges would all show as selected and the row
+ * goes to the first of them.
  */
 @Composable
 fun RangeSelector(
@@ -624,11 +630,21 @@
     ranges            : ImmutableList<EpisodeRange>,
     onRangeClick      : (Int, EpisodeRange) -> Unit,
 ) {
-    val focusRequester = FocusRequester()
-    val itemRequester  = FocusRequester()
+    // Remembered because every focus change recomposes this function, which must not replace the
+    // requesters while focus is moving.
+    val focusRequester = remember { FocusRequester() }
+    val itemRequester  = remember { FocusRequester() }
+
+    var rowHasFocus by remember { mutableStateOf(false) }
+    val listState   = rememberRangeListState(selected, ranges, rowHasFocus)
+    // hasFocus is also true when a chip inside the row holds focus.
+    val rowModifier = modifier
+        .fillMaxWidth()
+        .onFocusChanged { rowHasFocus = it.hasFocus }
 
     LazyRow(
-        modifier              = u0.d_2.l(u0.d_2.k(modifier.fillMaxWidth(), itemRequester), focusRequester)
+        state                 = listState,
+        modifier              = u0.d_2.l(u0.d_2.k(rowModifier, itemRequester), focusRequester)
             .focusScrolling(),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
     ) {
@@ -641,6 +657,63 @@
             )
         }
     }
+}
+
+/**
+ * Creates the list state of a range row: it starts at the selected range, and whenever the
+ * selection, the number of ranges or the focus changes, the selected range is brought back into
+ * view unless focus is inside the row.
+ */
+@Composable
+private fun rememberRangeListState(
+    selected    : EpisodeRange,
+    ranges      : ImmutableList<EpisodeRange>,
+    rowHasFocus : Boolean,
+): LazyListState {
+    // -1 when the selection is not among the ranges; the row then starts at its beginning.
+    val selectedIndex = remember(selected, ranges) { ranges.indexOf(selected) }
+    // Only used when the state is created; a restored position takes precedence over it, and the
+    // effect below corrects that position if it hides the selected range.
+    val listState     = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingRangeIndex(selectedIndex),
+    )
+
+    // Keyed on rowHasFocus too, so a selection change that arrives while the viewer is browsing the
+    // row is applied once focus leaves it.
+    LaunchedEffect(listState, selectedIndex, ranges.size, rowHasFocus) {
+        if (selectedIndex >= 0 && !rowHasFocus) {
+            listState.revealRange(selectedIndex, ranges.size)
+        }
+    }
+
+    return listState
+}
+
+/**
+ * Returns the index the row should start at to show the given range: one earlier, so the previous
+ * range hints that the row continues in that direction, and never below 0.
+ */
+private fun leadingRangeIndex(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+/**
+ * Scrolls only as far as needed: a fully visible range causes no movement, one cut off at an edge
+ * is reached with an animation, and one that is off screen is jumped to directly.
+ */
+private suspend fun LazyListState.revealRange(index: Int, rangeCount: Int) {
+    // Waits for a layout of the current list, since the last one may predate the first measure or
+    // still describe a list of another length.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount == rangeCount }
+    val item   = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val target = leadingRangeIndex(index)
+
+    if (item == null) {
+        scrollToItem(target)
+        return
+    }
+
+    val isCutOff = item.offset < layout.viewportStartOffset ||
+        item.offset + item.size > layout.viewportEndOffset
+    if (isCutOff) animateScrollToItem(target)
 }
 
 /**
